Station suggestions only match when the typed text appears in a title exactly as one contiguous piece. Typing "hub central" finds nothing for "Central Hub", and extra spaces around the text break matching. Matches also come back in whatever order the stations were loaded, so the most obvious hit can be buried. When nothing matches, the previous suggestions stay in the list. Every typed word should be matched independently, ignoring case. Titles that start with the typed text should come first, then titles where a word starts with it, then the rest. No match should mean an empty list. Blank or null input should list every station.

Today the filter lowercases the constraint with String.valueOf(constraint).toLowerCase() and keeps every station whose lowercased title contains that string. The typed text is one opaque needle. Word order, repeated spaces and leading or trailing blanks all count. "central hub" matches "Central Hub", but "hub central", "central hub" and "hub " do not. The result list follows mAllStations order exactly, so the order in which setStations and addStations happened decides what the user sees first, not how well a title fits.

publishResults has a second issue that matters here. When results.count is zero it only calls notifyDataSetInvalidated, so mChargeStations keeps its contents from the previous successful query. getCount and getItem then still report stale stations that do not match the current text. Once matching gets more permissive this matters more, because a user who types a word the matcher rejects should see the list go empty, not the hits for the previous prefix.

I want whitespace-separated, case-insensitive term matching: a title qualifies when it contains every typed word somewhere, in any order. On top of that, a simple three-level ranking. Rank 0 is a title that begins with the whole trimmed query. Rank 1 is a title with some word that begins with the first typed word. Rank 2 is anything else that still contains every word. Inside a rank the original mAllStations order is kept, so loading order still breaks ties the way it does today.

For the ordering I could collect matches with their rank and sort with a comparator, but that needs care to stay stable and adds an import for little gain. With only three ranks, filling three bucket lists in one pass over mAllStations and concatenating them is obviously stable and linear. A small constant RANK_COUNT sizes the buckets and doubles as the "no match" return value of the ranking helper, which avoids a magic -1 and a second check.

The ranking lives in two private static helpers beside the existing private doFilter. splitTerms turns the already trimmed, lowercased query into words with split("\\s+") and returns an empty array for an empty query. Because the query is trimmed first, split never yields a leading empty token. rankTitle lowercases the title once, rejects it as soon as one term is missing, and then checks the prefix conditions. When there are no terms, every title ranks 0, so blank input keeps the full list in its original order, just as the empty string does today.

The constraint handling changes in one caller-visible way. String.valueOf on a null CharSequence yields the text "null", so filter(null) currently searches for titles containing "null". It almost always finds none and then leaves the stale list in place. Mapping null to the empty query makes it list every station. I think that is what anyone calling filter(null) expects, and the task says so. Whitespace-only input today matches only titles that contain that exact run of spaces. After trimming, it lists everything.

In publishResults I switch the condition from results.count > 0 to results.values != null and always hand the list to doFilter, which clears mChargeStations and calls notifyDataSetChanged. An empty result now really empties the shown list. The null-results branch keeps its notifyDataSetInvalidated. performFiltering never returns null values, so that branch stays defensive only. The comment above it claims previous contents are kept, which is no longer true, so it has to change, as do the file header and the class javadoc, which describe plain substring matching.

Take stations loaded in the order "East Charging Hub", "Pubhub Square", "Hubei Road Station", "Central Hub", and the input "hub". Today all four contain "hub" and come back in loading order. With the new lines "Hubei Road Station" starts with "hub" and gets rank 0. "East Charging Hub" and "Central Hub" each have a word starting with "hub" and get rank 1. "Pubhub Square" only contains it and gets rank 2. The shown order becomes Hubei Road Station, East Charging Hub, Central Hub, Pubhub Square.

With the input "Hub Central", the current code lowercases to "hub central", which is not a substring of any title. The count is zero and the list keeps whatever it held before. With the new lines the terms are "hub" and "central". Only "Central Hub" contains both. It does not start with "hub central", but its word "hub" starts with the first term, so it appears alone at rank 1.

The rank-1 check looks only at the first typed word. That is deliberate: the first word is usually what the user is still completing, and checking all words would blur the ranks. The rank-0 check compares against the trimmed query, not a re-joined term list. So "central   hub" with inner repeated spaces misses rank 0 for "Central Hub" and falls to rank 1. That is acceptable because it is still listed. convertResultToString and getView are untouched, since matching does not change what a row shows or what is inserted. station.getTitle() is still called and lowercased as before, so this change does not alter how titles behave.

mAllStations is still read from the filter's worker thread while setStations and addStations may run on the UI thread. That race exists today and is not made worse here, since the loop still makes one pass. It remains something to look at separately. The lowercasing still uses the default locale, as before, so results for locale-sensitive letters do not shift.

A test should pin down several things. Word order and extra surrounding blanks no longer prevent a match. A title missing one of several typed words is excluded. The three ranks come out in order, and within a rank the loading order holds. Null, empty and blank constraints all yield every station in original order. A query with no matches leaves getCount at zero, not at the previous result size. Another test should check that a later broader query, such as "hub" after "hubei", still finds every station, because mAllStations stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feeds an autocomplete dropdown with charging stations whose titles contain the typed text,
- * ignoring case. setStations, addStations and clear keep the shown list and the master list in
- * step. The filter from getFilter searches the master list, and publishResults replaces only the
- * shown list, so later searches still see every station.
+ * Feeds an autocomplete dropdown with charging stations whose titles contain every word of the
+ * typed text, ignoring case and word order, best matches first. setStations, addStations and clear
+ * keep the shown list and the master list in step. The filter from getFilter searches the master
+ * list, and publishResults replaces only the shown list, so later searches still see every station.
  */
 package com.chinamobile.iot.easiercharger.adapter;
 
@@ -22,9 +22,19 @@
 
 /**
  * Dropdown adapter for station-title autocompletion. The held list is what the view shows; each
- * filter pass searches the full list of stations that were set or added.
+ * filter pass searches the full list of stations that were set or added. Titles starting with the
+ * typed text come first, then titles with a word starting with the first typed word, then the rest.
  */
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
+
+    /** Rank of a title that begins with the whole typed text. */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /** Rank of a title in which some word begins with the first typed word. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of any other title that contains every typed word. */
+    private static final int RANK_CONTAINS = 2;
+    /** Number of ranks; also returned for titles that do not match at all. */
+    private static final int RANK_COUNT = 3;
 
     private final List<ChargeStation> mChargeStations = new ArrayList<>();
     private final List<ChargeStation> mAllStations = new ArrayList<>();
@@ -56,6 +66,37 @@
         mChargeStations.clear();
         mChargeStations.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the trimmed, lowercased query into words. An empty query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Ranks a title against the typed words. Returns RANK_COUNT when some word is missing.
+     */
+    private static int rankTitle(String title, String query, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return RANK_COUNT;
+            }
+        }
+        if (terms.length == 0 || lowerTitle.startsWith(query)) {
+            return RANK_TITLE_PREFIX;
+        }
+        for (String word : lowerTitle.split("\\s+")) {
+            if (word.startsWith(terms[0])) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -93,14 +134,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the typed text and each title are lowercased, so typing "hub" matches a
-                // title "Central Hub". An empty string matches every station.
-                String filter = String.valueOf(constraint).toLowerCase();
+                // Both the typed text and each title are lowercased, and every typed word must
+                // appear, so typing "hub central" matches a title "Central Hub". Null, empty or
+                // blank text matches every station. Within a rank the loading order is kept.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] terms = splitTerms(query);
+                List<List<ChargeStation>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<ChargeStation>());
+                }
+                for (ChargeStation station : mAllStations) {
+                    int rank = rankTitle(station.getTitle(), query, terms);
+                    if (rank < RANK_COUNT) {
+                        buckets.get(rank).add(station);
+                    }
+                }
                 List<ChargeStation> found = new ArrayList<>();
-                for (ChargeStation station : mAllStations) {
-                    if (station.getTitle().toLowerCase().contains(filter)) {
-                        found.add(station);
-                    }
+                for (List<ChargeStation> bucket : buckets) {
+                    found.addAll(bucket);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -111,9 +162,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no matches, the shown list keeps its previous contents and the view is only
-                // invalidated.
-                if (results != null && results.count > 0) {
+                // With no matches the shown list is emptied, so suggestions from an earlier query
+                // never stay on screen.
+                if (results != null && results.values != null) {
                     doFilter((List<? extends ChargeStation>) results.values);
                 } else {
                     notifyDataSetInvalidated();
